While a browser is in full screen, the widget quietly loses part of its configuration. Key, mouse and scroll handlers set on the widget, the Mac editing shortcuts and the drag-and-drop setting all stay on the normal view. The full-screen view that takes over input never gets them. So an application that filters keys or mouse input, or turns drag-and-drop off, sees that behaviour vanish once a page goes full screen. The widget should remember these settings and apply them to every full-screen view, including changes made while full screen is active.

Today the widget keeps two views. The normal `view` is created in the constructor and kept for the widget's whole life. `fullscreenView` is a package-visible field that the full-screen listener and remover set and clear from outside. `currentView()` picks between them, and the focus, tooltip, image, dispose and forward methods go through it. The configuration setters do not. `setKeyEventsHandler`, `setMouseEventsHandler`, `setScrollEventsHandler` and `setDragAndDropEnabled` talk only to `view`. The comments say so openly: handlers "go only to the normal view, even while a full-screen view is shown", and Mac shortcuts "are wired only to the normal view, not to a later full-screen view."

The result is easy to trace. Take an application that installs a key handler H to swallow some shortcut and then plays a video that asks for full screen. Once `fullscreenView` is set to a new view F, `forwardKeyEvent` goes through `currentView()` to F. F was never given H, so the filter the application relies on no longer runs. Drag-and-drop works the same way. If the application calls `setDragAndDropEnabled(false)` before full screen, F keeps whatever default it was built with, so drops are probably allowed again. On the Mac, editing commands mapped by `MacShortcutHandler` stop working in full screen, because only `view` ever got `setMacShortcutSupport`.

The root cause is that the widget never remembers what it was told. It hands each setting straight to `view` and forgets it. When a second view appears later, nothing is left to copy. So the first part of the fix is state. The widget keeps the last key, mouse and scroll handlers it was given, plus the `MacShortcutSupport` it built. It does not need its own drag-and-drop flag, because `view.isDragAndDropEnabled()` is already the source of truth and `isDragAndDropEnabled()` keeps reading from it.

The harder part is timing. The widget does not assign `fullscreenView` itself. The listener and remover write the field directly, and I must not change that contract or those classes. So there is no setter to hook. What I do know about the program is that the full-screen listener removes `widget.view` from the widget's children, and the remover adds `widget.view` back. A change in the children list therefore marks the moment full screen begins or ends. I register a `ListChangeListener<Node>` on `getChildren()`, and on any change it checks whether a new full-screen view needs configuring.

The field may be assigned before or after the children change, and I cannot be sure which. So the listener checks at once and again in a `Platform.runLater`, after the current batch of JavaFX work has run. As a last safety net, `currentView()` itself runs the same check. Any focus call or forwarded event reaching a full-screen view therefore configures that view first, before it is used. Together these cover the gap between the field being written and the view getting input, as far as I can tell from how those classes probably behave.

The check lives in one method, `syncFullscreenView()`, which returns the current full-screen view or null. It reads `fullscreenView` once into a local, so a concurrent clear cannot make it hand back null after testing non-null. It keeps a private `configuredFullscreenView` to remember which view it last set up. When the full-screen view differs from that one, it applies everything once. When the field is null, it resets the marker. A second full-screen session, even one that reused the same object, is then treated as new and configured again.

The applying is done by a small `applySettings(target)`. It sets each stored handler only if one was given, sets the Mac support only if one exists, and copies `view.isDragAndDropEnabled()` across. I skip null handlers on first setup on purpose. A freshly built view probably has no handlers, and pushing null into it gains nothing while risking surprises if the view treats null specially.

The setters then do three things. They store the value, pass it to `view` as before, and, if a full-screen view exists, pass it there too. The direct call comes after `syncFullscreenView()`. A handler set while full screen is already running, including an explicit null that clears a handler, reaches F at once rather than waiting for the next session. The first time a view is noticed this sets the handler twice with the same value, which is harmless and keeps the code simple. `setDragAndDropEnabled` follows the same pattern.

I considered a lighter route: leave the setters alone and just copy handlers inside `currentView()`. That misses handlers changed during full screen unless some later forwarding call happens to trigger a copy. It also leaves the views out of step between calls. I also considered making the full-screen view share the normal view's handler objects through some view-level API. I only know the setters and getters the file already calls, so building on those is safer than assuming anything about the view class.

Some things stay deliberately as they are. `setGestureEventsHandler` stays empty, because nothing in this file shows the view accepting gesture handlers. Listener registration and `getDeviceScaleFactor` still use the normal view only. Full-screen requests and listener traffic come through the normal view's channel, so that part of the design is intentional. `dispose()` keeps disposing only the current view, and its comment stays accurate. The visibility listener still propagates only to `view`. A full-screen view's visibility is managed by whoever shows it.

The header comment and the two inline comments that describe normal-view-only wiring become false, so they change. The header now says handlers, Mac shortcuts and drag-and-drop are remembered and applied to every full-screen view. Listeners and scale still say they use the normal view. The Browser constructor now stores the `MacShortcutHandler` in a field before giving it to `view`, so the instance can be reused.

The children listener needs two imports: `javafx.collections.ListChangeListener` and `javafx.scene.Node`. The anonymous listener refers to `Change` as the inherited member type, and it never needs to walk the change, since it only reacts to the fact that something moved. The initial `runLater` that adds `view` to the children also fires this listener. At that point `fullscreenView` is null, so the check only resets the marker, which is already null.

Callers see no breaking difference. The full-screen listener still reads `widget.view` and removes it from the children, and the remover still adds it back. `fullscreenView` stays a plain package field with the same name. What a caller now notices is that handlers, the Mac shortcut support and the drag-and-drop setting follow the widget into full screen, and that changing them during full screen takes effect there.

A test should set a key handler and disable drag-and-drop, assign a stub full-screen view to `fullscreenView`, and call `focus()`. It should then assert that the stub got the handler and `false` for drag-and-drop. It should also set a new mouse handler while the stub is current and check that the stub gets it at once. Finally, it should clear `fullscreenView`, assign the same stub again, and confirm it is configured a second time.

@@ -3,8 +3,10 @@
  * browser asks for one. The normal view is created at once, added as a child later on the JavaFX
  * thread, and kept for the widget's lifetime. fullscreenView is set and cleared by
  * FullscreenWidgetListener and FullscreenWidgetRemover. Calls about focus, input forwarding,
- * tooltip, image and dispose go to whichever view is current. Handler setters, listeners,
- * drag-and-drop and scale always use the normal view.
+ * tooltip, image and dispose go to whichever view is current. Input handlers, Mac shortcut support
+ * and the drag-and-drop setting are remembered by the widget and applied to the normal view and to
+ * every full-screen view as it appears, including changes made while full screen is active.
+ * Listeners and scale always use the normal view.
  */
 package com.teamdev.jxbrowser.chromium.javafx.internal;
 
@@ -24,6 +26,8 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
+import javafx.scene.Node;
 import javafx.scene.image.Image;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
@@ -37,6 +41,15 @@
 
   final LightWeightWidgetView view;
   LightWeightWidgetView fullscreenView;
+
+  /**
+   * The full-screen view that last received the widget's settings, or null when none has.
+   */
+  private LightWeightWidgetView configuredFullscreenView;
+  private InputEventsHandler<KeyEvent> keyEventsHandler;
+  private InputEventsHandler<MouseEvent> mouseEventsHandler;
+  private InputEventsHandler<ScrollEvent> scrollEventsHandler;
+  private MacShortcutSupport macShortcutSupport;
 
   public LightWeightWidget(Browser browser) {
     // The IPC object and channel are fetched by calling the browser's getIPC and getChannel
@@ -44,8 +57,9 @@
     this((IPC) ReflectionUtil.invokeMethod(browser, "getIPC"),
          (Channel) ReflectionUtil.invokeMethod(browser, "getChannel"));
     if (Environment.isMac()) {
-      // Mac shortcuts are wired only to the normal view, not to a later full-screen view.
-      view.setMacShortcutSupport(new MacShortcutHandler(browser));
+      // Mac shortcuts are remembered so that every later full-screen view gets them as well.
+      macShortcutSupport = new MacShortcutHandler(browser);
+      view.setMacShortcutSupport(macShortcutSupport);
     }
   }
 
@@ -70,6 +84,23 @@
       }
     });
 
+    // The normal view leaves the children when full screen starts and comes back when it ends,
+    // so a change there is the moment a full-screen view may have appeared or gone.
+    getChildren().addListener(new ListChangeListener<Node>() {
+      @Override
+      public void onChanged(Change<? extends Node> change) {
+        syncFullscreenView();
+        // The full-screen view may be assigned only after the children change, so check again
+        // once the current JavaFX work is done.
+        Platform.runLater(new Runnable() {
+          @Override
+          public void run() {
+            syncFullscreenView();
+          }
+        });
+      }
+    });
+
     // Full-screen requests arrive on the normal view's channel, so this listener drives the swap
     // for the widget's whole life.
     this.view.getChannel().addChannelListener(new FullscreenWidgetListener(this));
@@ -88,13 +119,51 @@
   }
 
   /**
-   * Returns the full-screen view while one exists, and the normal view otherwise.
+   * Returns the full-screen view while one exists, and the normal view otherwise. A full-screen
+   * view is given the widget's settings before it is returned for the first time.
    */
   private LightWeightWidgetView currentView() {
-    if (fullscreenView == null) {
+    LightWeightWidgetView fullscreen = syncFullscreenView();
+    if (fullscreen == null) {
       return view;
     }
-    return fullscreenView;
+    return fullscreen;
+  }
+
+  /**
+   * Makes sure the current full-screen view, if any, carries the widget's input handlers, Mac
+   * shortcut support and drag-and-drop setting. Each full-screen view is configured once, when
+   * it is first noticed; later setter calls reach it directly.
+   *
+   * @return the current full-screen view, or null when the widget is not in full screen.
+   */
+  private LightWeightWidgetView syncFullscreenView() {
+    LightWeightWidgetView fullscreen = fullscreenView;
+    if (fullscreen == null) {
+      configuredFullscreenView = null;
+      return null;
+    }
+    if (fullscreen != configuredFullscreenView) {
+      configuredFullscreenView = fullscreen;
+      applySettings(fullscreen);
+    }
+    return fullscreen;
+  }
+
+  private void applySettings(LightWeightWidgetView target) {
+    if (keyEventsHandler != null) {
+      target.setKeyEventsHandler(keyEventsHandler);
+    }
+    if (mouseEventsHandler != null) {
+      target.setMouseEventsHandler(mouseEventsHandler);
+    }
+    if (scrollEventsHandler != null) {
+      target.setScrollEventsHandler(scrollEventsHandler);
+    }
+    if (macShortcutSupport != null) {
+      target.setMacShortcutSupport(macShortcutSupport);
+    }
+    target.setDragAndDropEnabled(view.isDragAndDropEnabled());
   }
 
   @Override
@@ -105,18 +174,33 @@
 
   @Override
   public void setKeyEventsHandler(InputEventsHandler<KeyEvent> keyEventsHandler) {
-    // Event handlers go only to the normal view, even while a full-screen view is shown.
+    // Event handlers are remembered and go to the normal view and to the full-screen view, if any.
+    this.keyEventsHandler = keyEventsHandler;
     view.setKeyEventsHandler(keyEventsHandler);
+    LightWeightWidgetView fullscreen = syncFullscreenView();
+    if (fullscreen != null) {
+      fullscreen.setKeyEventsHandler(keyEventsHandler);
+    }
   }
 
   @Override
   public void setMouseEventsHandler(InputEventsHandler<MouseEvent> mouseEventsHandler) {
+    this.mouseEventsHandler = mouseEventsHandler;
     view.setMouseEventsHandler(mouseEventsHandler);
+    LightWeightWidgetView fullscreen = syncFullscreenView();
+    if (fullscreen != null) {
+      fullscreen.setMouseEventsHandler(mouseEventsHandler);
+    }
   }
 
   @Override
   public void setScrollEventsHandler(InputEventsHandler<ScrollEvent> scrollEventInputEventsHandler) {
+    this.scrollEventsHandler = scrollEventInputEventsHandler;
     view.setScrollEventsHandler(scrollEventInputEventsHandler);
+    LightWeightWidgetView fullscreen = syncFullscreenView();
+    if (fullscreen != null) {
+      fullscreen.setScrollEventsHandler(scrollEventInputEventsHandler);
+    }
   }
 
   @Override
@@ -147,6 +231,10 @@
   @Override
   public void setDragAndDropEnabled(boolean dragAndDropEnabled) {
     view.setDragAndDropEnabled(dragAndDropEnabled);
+    LightWeightWidgetView fullscreen = syncFullscreenView();
+    if (fullscreen != null) {
+      fullscreen.setDragAndDropEnabled(dragAndDropEnabled);
+    }
   }
 
   /**
